The two-argument user search and the contact search spell out the same outcome in several branches: the name, phone and letter checks appear twice, as does the add for a matching contact. State each rule once, so a later change cannot miss a copy. Results must stay identical.

In the user search, the present code first asks whether the job number is null and then runs almost the same condition in both arms. Name, phone and letter are tested identically; the only difference is the extra job number check when there is one. Anyone adjusting the phone or letter rule has to do it twice, and forgetting one arm would make results depend on whether a user has a job number. The contact search has a smaller version of this: the user name and letter branches differ only in their comment, and both add the same sortModel.

I put the null test next to the job number check, as the last alternative of a single condition. With keywords "07", a user whose name, phone and letter do not match but whose job number is "107" is added through the first arm today, and through the last alternative afterwards. A user with the phone "13800000000" and a null job number is found for "138" by the second arm today, and by the phone check afterwards. If that same user is searched with "07", nothing matches either way, and the && keeps the null job number from being dereferenced.

For contacts, I join the two checks with ||, name first. The letter is still read only when the name fails, which matters because these getters are used without null checks. The phone numbers stay in the else, so they are consulted only when neither check matches, and a contact matching on both name and letter is still added once.

I considered sharing one condition with the three-argument search, but that one upper-cases job numbers while this one compares them case-sensitively, so sharing would change results. Both searches feed on-screen contact lists, so order matters too; it still follows the input. Tests should pin down a null job number, a match on job number alone, and a contact matching on both name and letter.

@@ -133,11 +133,9 @@
         // Each contact is added at most once: the first check that matches wins. getUserName,
         // getLetter and getPhoneNumList are used without null checks.
         for (ContactUser sortModel : list) {
-            if (sortModel.getUserName().toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-                //匹配用户名
-                seList.add(sortModel);
-            } else if (sortModel.getLetter().toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-                //匹配首字母
+            if (sortModel.getUserName().toLowerCase().indexOf(keyword.toLowerCase()) != -1
+                    || sortModel.getLetter().toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
+                //匹配用户名或首字母
                 seList.add(sortModel);
             } else {
                 //匹配手机号
@@ -198,19 +196,11 @@
                 }
                 // Job numbers are matched case-sensitively here, while the three-argument search
                 // upper-cases both sides.
-                if (personRes.getJobnumber() != null) {
-                    if (personRes.getName().contains(keywords)
-                            || personRes.getPhone().contains(keywords)
-                            || personRes.getLetter().contains(keywords.toUpperCase())
-                            || personRes.getJobnumber().contains(keywords)) {
-                        mPersonesSearch.add(personRes);
-                    }
-                } else {
-                    if (personRes.getName().contains(keywords)
-                            || personRes.getPhone().contains(keywords)
-                            || personRes.getLetter().contains(keywords.toUpperCase())) {
-                        mPersonesSearch.add(personRes);
-                    }
+                if (personRes.getName().contains(keywords)
+                        || personRes.getPhone().contains(keywords)
+                        || personRes.getLetter().contains(keywords.toUpperCase())
+                        || (personRes.getJobnumber() != null && personRes.getJobnumber().contains(keywords))) {
+                    mPersonesSearch.add(personRes);
                 }
             }
         }
